The salt water bucket only shows up at the end of the vanilla Ingredients tab. Players who look for buckets in Tools & Utilities, where vanilla keeps its water, lava and milk buckets together, never find it there. The bucket should also be listed in Tools & Utilities, directly after the vanilla water bucket. The Ingredients tab should keep its three items in their current order. The search tab should still list the bucket only once. If another mod has removed the water bucket from Tools & Utilities, the salt water bucket should still appear in that tab rather than fail.

Today `buildCreativeContents` reacts to exactly one tab. When `event.getTabKey() == CreativeModeTabs.INGREDIENTS`, it calls `event.accept` three times, for salt, the salt water bucket and the salt water bottle, in that order. Every other tab passes through untouched. The comment above the check says so: only the vanilla Ingredients tab is extended, and the items are appended. The header comment of the class also describes tab building as adding the salt items to the Ingredients tab and nothing more.

That placement suits salt and the bottle. It is an odd home for the only bucket, though. Vanilla groups its buckets in Tools & Utilities, so anyone browsing for fluid containers looks there. Take a world where the Tools & Utilities tab is built. Today the listener sees `TOOLS_AND_UTILITIES`, the single `if` is false, and the tab holds no pantry item at all. I want that same case to produce a tab where the salt water bucket sits immediately after `Items.WATER_BUCKET`. Building the Ingredients tab should give exactly what it gives now: salt, bucket, bottle, appended at the end.

The simplest version adds one more `event.accept` for the Tools & Utilities key. That drops the bucket at the very end of the tab, far from the other buckets, so it only half fixes the problem. The event already supports placing an entry after an existing one with `insertAfter`, which takes the anchor stack, the new stack and a `CreativeModeTab.TabVisibility`. That matches the request directly, so I use it. I leave the Ingredients branch alone rather than moving the bucket out of it. People may already be used to finding it there, and the task keeps it.

Visibility matters because the bucket now enters two tabs. Plain `accept` uses the default visibility, which puts an entry both in its parent tab and in the search tab. If the new placement also used that default, the bucket would be fed into the search tab twice. Vanilla probably collapses equal stacks there, but I'd rather not rely on it. I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` for the Tools & Utilities placement. The Ingredients entry keeps supplying the single search-tab appearance, exactly as it does now.

The anchor is the awkward edge case. Tab contents are assembled by several listeners, and another mod may well have removed or replaced the vanilla water bucket in that tab. Inserting after an entry that isn't in the parent list is probably rejected by NeoForge's insertable set, and a crash while a tab is built is far worse than a slightly odd position. So I add a small private helper that takes the event, the anchor, the entry and the visibility. It checks `event.getParentEntries().contains(anchor)`. If the anchor is present it calls `insertAfter`; otherwise it falls back to `event.accept(entry, visibility)` and the bucket lands at the end of the tab. The parent entry set probably compares stacks by item and components, so a fresh `new ItemStack(Items.WATER_BUCKET)` should match the vanilla entry. That equality still has to be checked against the event's hashing strategy.

I make the helper general instead of hard-coding the bucket inside it. That keeps `buildCreativeContents` readable: one branch per tab, each stating what goes where. It also costs nothing extra. I keep it private, like everything else in the class except `register`, so no external name changes. `register(modBus)` keeps the same signature and still adds the same two listeners, so the mod entry point that calls it is unaffected.

Structurally, the single `if` becomes an `if`/`else if` on the tab key, compared by identity like the existing check. The new branch carries a short comment explaining both the position and why the entry stays out of search. The comment over the Ingredients branch no longer claims that only that tab is extended. It now describes just that branch. The class header comment gains a clause saying the salt water bucket is also listed beside the vanilla water bucket in Tools & Utilities. No import is needed, because `CreativeModeTab` and `Items` are already imported and the visibility enum is reached through `CreativeModeTab`.

Registration is untouched. The ids, registries, test tab and dispenser setup in `registerEntries` stay as they are, so nothing saved in worlds or exchanged with servers depends on this change. It only affects how creative tabs are laid out on the client.

A test for this should build the Tools & Utilities tab in a normal setup and assert that the salt water bucket is the entry immediately following the water bucket. It should also assert that the bucket does not appear in that tab's search contribution. A second case should remove the water bucket before the pantry listener runs and check that the tab still builds and ends with the salt water bucket. The Ingredients tab should still end with salt, bucket and bottle in that order, and the search tab should list the salt water bucket once.

One more example with values. Suppose the Tools & Utilities parent entries read water bucket, lava bucket, in that order. With the new lines, the result is water bucket, salt water bucket, lava bucket. If the water bucket is absent and the tab reads just lava bucket, the result is lava bucket, salt water bucket. With the current lines both cases leave the tab without any pantry item.

@@ -1,7 +1,8 @@
 /*
  * Registers salt water fluids, blocks, items, the salting recipe serializer and a test creative
  * tab through NeoForge RegisterEvent. It also hooks tab building to add the salt items to the
- * Ingredients tab. Both listeners go on the mod bus. RegisterEvent fires once for each registry,
+ * Ingredients tab and to list the salt water bucket beside the vanilla water bucket in the Tools
+ * and Utilities tab. Both listeners go on the mod bus. RegisterEvent fires once for each registry,
  * and each register call here only acts when the event's registry matches the given key, so one
  * listener covers all of them. Dispenser behaviours are set up as a side effect of the item
  * registry's event.
@@ -81,12 +82,40 @@
     }
 
     private static void buildCreativeContents(BuildCreativeModeTabContentsEvent event) {
-        // Only the vanilla Ingredients tab is extended, and the three items are appended in the
-        // order shown.
+        // The vanilla Ingredients tab gets all three items, appended in the order shown. This is
+        // also where the items reach the search tab.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(new ItemStack(PantryItems.SALT));
             event.accept(new ItemStack(PantryItems.SALT_WATER_BUCKET));
             event.accept(new ItemStack(PantryItems.SALT_WATER_BOTTLE));
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // Vanilla lists its buckets together here, so the salt water bucket goes straight
+            // after the water bucket. It is kept out of the search tab because the Ingredients
+            // entry above already puts it there.
+            insertAfterOrAppend(
+                    event,
+                    new ItemStack(Items.WATER_BUCKET),
+                    new ItemStack(PantryItems.SALT_WATER_BUCKET),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+            );
+        }
+    }
+
+    /**
+     * Inserts entry directly after anchor in the tab being built. Another mod may have taken the
+     * anchor out of the tab, and an insert after a missing entry cannot be placed, so in that case
+     * the entry is appended at the end of the tab instead.
+     */
+    private static void insertAfterOrAppend(
+            BuildCreativeModeTabContentsEvent event,
+            ItemStack anchor,
+            ItemStack entry,
+            CreativeModeTab.TabVisibility visibility
+    ) {
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, entry, visibility);
+        } else {
+            event.accept(entry, visibility);
         }
     }
 
